When a customer swap succeeds, the new customer goes into shared state before its desking and send-to-FnI flags are set, and shared state is then read again for each flag. Anything observing the current customer can therefore react to an unfinished object and do the work again. Each swap should update the current customer once, complete with both flags, with the same final values and callback timing.

On a usable reply the present code assigns a freshly constructed CurrentCustomerInfo straight to PSXMgr.currentCustomer, then goes back through that property twice, once for hasPerformedDeskingOperration and once for hasPerformedSendToFnI. Each of those steps is a read of shared state plus a null check on an object this function has just made. The larger cost is probably on the observing side: if the property or the flags are watched by the UI, the assignment wakes the observers and each flag write may wake them again, all for a single swap.

The cause is only the order of the steps, so I keep the new object in a local, set both flags on it, and assign it to PSXMgr.currentCustomer once at the end. The local is non-null by construction, so the safe calls go away. I considered reading currentCustomer back once into a local after the assignment. That saves one property read, but the object is still published before it is finished, and that early publication is the part worth removing. Passing the flags through the constructor would mean changing a class that other code probably uses, which is more than this needs.

Take a reply whose desking value is the boolean true and whose send-to-FnI value is a string equal to the literal it is compared with. Today that gives one write of currentCustomer followed by two reads, and an observer running at the write sees both flags as the constructor left them. With the local there is one write and no reads, and the same observer sees both flags true. If the send-to-FnI key is missing, opt returns null, the comparison is false and the flag ends up false both ways; only the moment at which it becomes visible moves.

Failure behaviour holds too. JSONObject.get throws on a missing key while the constructor arguments are being evaluated, which today happens before the assignment, so the previous customer stays in place; that remains so. The flag expressions use optBoolean and opt, which do not throw for absent keys, so moving the assignment after them adds no new way to lose the swap. The assignment still comes before callback?.invoke, so a listener finds the new customer in place as it does now. One side benefit is that the flags can no longer land on a different customer if something else replaces currentCustomer between the steps.

The opening comment says the flags are set after the replacement, and the comment on the safe call explains a guard that disappears, so both need rewording. A test should pin down that currentCustomer is written once per successful reply, that both flags already hold their final values at that write, and that the callback runs afterwards. It should also cover a reply with a missing customer key, checking that the old customer survives.

@@ -1,8 +1,8 @@
 /*
  * Applies the server's reply to a customer-swap post. On a usable reply it updates the current
- * sales person's paused leads and replaces PSXMgr.currentCustomer with an object built from the
- * returned customer JSON. It then sets that customer's desking and send-to-FnI flags and tells the
- * optional callback. Otherwise it hands the status and error text to
+ * sales person's paused leads, builds a customer from the returned customer JSON and sets its
+ * desking and send-to-FnI flags. The finished object then replaces PSXMgr.currentCustomer in a
+ * single write, and the optional callback is told. Otherwise it hands the status and error text to
  * NetworkService.handleErrorCode and tells the callback. Shared state is always written before the
  * callback, so listeners read the new customer.
  */
@@ -27,7 +27,9 @@
             // first four values fall back to their literals when they are not strings, for example
             // a number or JSON null. The last two become null unless the value is already an Int,
             // so a digit string such as "42" gives null.
-            com.selmefen.psxmobile.Managers.PSXMgr.currentCustomer =
+            // The object stays local until its flags are set, so shared state is written once and
+            // never read back here.
+            val newCustomer =
                 com.selmefen.psxmobile.Models.CurrentCustomerInfo(
                     customerInfo.get(com.selmefen.psxmobile.Services.`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_get$val_tmp0_elvis_lhs$arg_0$call_$init$$arg_0$call_$set_CurrentCustomer$$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postCustomerSwap$class_CustomerService`()) as? String ?: com.selmefen.psxmobile.Services.`LiveLiterals$CustomerServiceKt`.`String$branch$when$arg_0$call_$init$$arg_0$call_$set_CurrentCustomer$$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postCustomerSwap$class_CustomerService`(),
                     customerInfo.get(com.selmefen.psxmobile.Services.`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_get$val_tmp1_elvis_lhs$arg_1$call_$init$$arg_0$call_$set_CurrentCustomer$$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postCustomerSwap$class_CustomerService`()) as? String ?: com.selmefen.psxmobile.Services.`LiveLiterals$CustomerServiceKt`.`String$branch$when$arg_1$call_$init$$arg_0$call_$set_CurrentCustomer$$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postCustomerSwap$class_CustomerService`(),
@@ -36,13 +38,17 @@
                     customerInfo.get(com.selmefen.psxmobile.Services.`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_get$arg_4$call_$init$$arg_0$call_$set_CurrentCustomer$$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postCustomerSwap$class_CustomerService`()) as? Int,
                     customerInfo.get(com.selmefen.psxmobile.Services.`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_get$arg_5$call_$init$$arg_0$call_$set_CurrentCustomer$$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postCustomerSwap$class_CustomerService`()) as? Int)
 
-            // The ?. only guards the property read; the object was just assigned. optBoolean uses
-            // the literal default when the key is absent or not a boolean.
-            com.selmefen.psxmobile.Managers.PSXMgr.currentCustomer?.hasPerformedDeskingOperration = customerInfo.optBoolean(com.selmefen.psxmobile.Services.`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_optBoolean$arg_0$call_$set_HasPerformedDeskingOperration$$else$when$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postCustomerSwap$class_CustomerService`(), com.selmefen.psxmobile.Services.`LiveLiterals$CustomerServiceKt`.`Boolean$arg_1$call_optBoolean$arg_0$call_$set_HasPerformedDeskingOperration$$else$when$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postCustomerSwap$class_CustomerService`())
+            // optBoolean uses the literal default when the key is absent or not a boolean.
+            newCustomer.hasPerformedDeskingOperration = customerInfo.optBoolean(com.selmefen.psxmobile.Services.`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_optBoolean$arg_0$call_$set_HasPerformedDeskingOperration$$else$when$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postCustomerSwap$class_CustomerService`(), com.selmefen.psxmobile.Services.`LiveLiterals$CustomerServiceKt`.`Boolean$arg_1$call_optBoolean$arg_0$call_$set_HasPerformedDeskingOperration$$else$when$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postCustomerSwap$class_CustomerService`())
             // opt returns null for a missing key, and as? gives null for non-strings. Either way
             // the comparison fails and the flag is false. It is true only for a string equal to
             // the literal.
-            com.selmefen.psxmobile.Managers.PSXMgr.currentCustomer?.hasPerformedSendToFnI = customerInfo.opt(com.selmefen.psxmobile.Services.`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_opt$arg_0$call_EQEQ$arg_0$call_$set_HasPerformedSendToFnI$$else$when_1$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postCustomerSwap$class_CustomerService`()) as? String == com.selmefen.psxmobile.Services.`LiveLiterals$CustomerServiceKt`.`String$arg_1$call_EQEQ$arg_0$call_$set_HasPerformedSendToFnI$$else$when_1$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postCustomerSwap$class_CustomerService`()
+            newCustomer.hasPerformedSendToFnI = customerInfo.opt(com.selmefen.psxmobile.Services.`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_opt$arg_0$call_EQEQ$arg_0$call_$set_HasPerformedSendToFnI$$else$when_1$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postCustomerSwap$class_CustomerService`()) as? String == com.selmefen.psxmobile.Services.`LiveLiterals$CustomerServiceKt`.`String$arg_1$call_EQEQ$arg_0$call_$set_HasPerformedSendToFnI$$else$when_1$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postCustomerSwap$class_CustomerService`()
+
+            // Published only now, so anything observing currentCustomer reacts once and sees both
+            // flags. This must stay ahead of the callback, whose listeners read the new customer.
+            com.selmefen.psxmobile.Managers.PSXMgr.currentCustomer = newCustomer
+
             // The callback is optional, so a null callback skips notification after the state
             // above is applied.
             callback?.invoke(com.selmefen.psxmobile.Services.`LiveLiterals$CustomerServiceKt`.`Boolean$arg_0$call_invoke$else$when_2$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postCustomerSwap$class_CustomerService`())
